The document hash functions are only ever tested on a three-byte file. A function that read just its first buffer, or lost a tail that falls past a block or buffer boundary, would still pass every test here. The string functions have the same gap, but documents matter most because they are read as streams.

The suite should check that the document digests and HMACs cover the whole file. That means testing a large file against published values. It also means testing lengths just around common buffer and hash block sizes against an independent reference. The existing open-file check should apply to these new tests too.

Today the document tests write "abc" to file "7" and compare each document function's result with ABC[i] or CLE_ABC[i]. Three bytes fit inside any read buffer and inside a single hash block. So an implementation that calls read once and hashes whatever comes back gives the right answer here. So would one that drops a partial final buffer, or one that reuses a buffer without honouring the count read. The open-descriptor check proves that streams are closed. It says nothing about whether they were read to the end.

Two things are missing. The first is a known-answer check on a file far larger than any buffer. The second is a sweep of lengths on either side of the usual boundaries, because that is where off-by-one reading bugs appear. For the large file I use one million repetitions of "a". Its MD5, SHA-1, SHA-256 and SHA-512 digests are long-published values, which fits the class comment's rule that expected values come from published vectors or openssl. For SHA-256 the value is cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0.

For the boundary sweep there are no published vectors at lengths like 4097 or 65537, and there are none at all for HMACs keyed with "clé". Hard-coding 144 opaque hex strings would make the test unreadable and hard to audit. Instead I compute the reference in the test with the JDK's own MessageDigest and Mac over exactly the bytes written to the file. Their output is hex-encoded with commons-codec's Hex, which the plug-in already ships and the test already uses for DecoderException. Hex.encodeHexString gives lowercase, matching the lowercase expectations throughout. The JCA names sit in two new arrays, JDK_DIGESTS and JDK_HMACS, indexed like DIGESTS and HMACS. I update the javadoc that describes that index pairing, and the class comment that says where expected values come from, so neither becomes false.

One alternative is to cross-check document functions against the plug-in's own string functions, such as sha256Hash on the same text. That would compare the plug-in with itself. A shared encoding or truncation mistake would then cancel out, and the string functions are only validated on short inputs. The JDK reference is independent. The million-"a" test also asserts the JDK reference against the published values first. That pins the reference helpers themselves, so a mistake in digest() would show up there rather than pass silently in the sweep.

For HMACs I reuse the key "clé". documentHmacsEncodeTheKeyAsUtf8 already fixes that the document HMAC functions encode the key as UTF-8, so the reference Mac is initialised with key.getBytes("UTF-8"). A SecretKeySpec is built under the same algorithm name. HMAC accepts any key length, so the four-byte key is fine for all four algorithms.

The sizes are 63, 64 and 65 and 127, 128 and 129, straddling the 64-byte blocks of MD5, SHA-1 and SHA-256 and the 128-byte block of SHA-512. Then come 1023 to 1025, 4095 to 4097, 8191 to 8193 and 65535 to 65537, around the buffer sizes that stream copies and codec helpers commonly use. Take a function that read only one 4096-byte buffer. At 4097 bytes it would return the SHA-256 of 4096 "a"s. The JDK reference over the 4097 bytes written differs, and the failure message names the function and the size.

Writing the document needs a small helper. The existing tests call folder.newFile("7"), which throws if the file already exists, and the sweep rewrites the same document many times. The helper therefore writes straight to new File(folder.getRoot(), "7") with Files.write, which creates or truncates. It returns the same string of "a"s so the reference helpers hash identical content. Because the text is pure ASCII, getBytes("UTF-8") gives exactly length bytes, so the size in the message is the file's byte length. The harness treats document id 7 as the file named 7, so each call sees the latest write. That is also why every call builds a fresh ContentService.

Descriptor counting follows the pattern of the existing document tests. In the sweep I take the count once before the loop and compare once after it. Files.write closes its own stream, so a descriptor left open by any of the 144 document calls shows up as a difference. In the million-byte test the count brackets the eight document calls. Like the existing tests, these depend on /proc/self/fd. The comment on openFiles already records that it fails off Linux, and I leave that as it is.

The header comment at the top of the file describes what document tests do. I extend it with a sentence saying that the large-document tests write a million bytes or lengths around buffer sizes, so a function that hashes only its first buffer fails. Adding the JCA and codec classes needs four imports: MessageDigest, Mac, SecretKeySpec and Hex. Each goes in its existing group, in the file's alphabetical order.

Nothing existing changes. ABC, JEFE and CLE_ABC are untouched, and so are the existing assertions and the refusal message. New tests only add checks. The cost is modest: one million-byte file hashed by eight plug-in calls and eight JDK computations, plus eighteen small files. That keeps the suite quick while covering every boundary I listed.

What the new tests pin down is that, for all four algorithms in both digest and HMAC form, the document functions agree with a whole-file reference. The two new tests are documentDigestsReadTheWholeFile and documentsHashAlikeAcrossBufferBoundaries. The first checks at one million bytes against published digests. The second checks at each listed length against the JDK, with no descriptor left open in either test.

@@ -5,6 +5,8 @@
  * store with two fixed entries. Document tests write file "7" and compare open-descriptor counts
  * before and after, so a stream left open fails the test. Key tests check that a non-empty key is
  * used ahead of the store, and that an unresolvable key gets one fixed refusal message.
+ * Large-document tests write a million bytes, or lengths either side of common read buffer and
+ * hash block sizes, so a function that hashes only its first buffer fails.
  */
 package com.renvabex.cryptography;
 
@@ -18,14 +20,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.codec.DecoderException;
+import org.apache.commons.codec.binary.Hex;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,7 +40,8 @@
 
 import standin.Appian;
 
-// Calls the functions by name, as Appian does. Expected values are published vectors or openssl's.
+// Calls the functions by name, as Appian does. Expected values are published vectors or openssl's,
+// or, for documents at buffer-boundary lengths, the JDK's own MessageDigest and Mac over the same bytes.
 public class FunctionsTest {
 	private static final String AWS_KEY = "wJalrXUtnFEMI/K7MDENG+bPxRfiCYEXAMPLEKEY";
 	/**
@@ -49,11 +56,23 @@
 	 */
 	private static final String FOX_BASE64 = "97yD9DBThCSxMpjmqm+xQ+9NWaFJRhdZl0edvC0aPNg=";
 	/**
-	 * Index i pairs DIGESTS[i] and HMACS[i] with ABC[i], JEFE[i] and CLE_ABC[i]; function names
-	 * are the prefix plus "Hash" or "HashDocument".
+	 * Index i pairs DIGESTS[i] and HMACS[i] with ABC[i], JEFE[i], CLE_ABC[i] and MILLION_A[i], and
+	 * with the JDK algorithm names JDK_DIGESTS[i] and JDK_HMACS[i]; function names are the prefix
+	 * plus "Hash" or "HashDocument".
 	 */
 	private static final String[] DIGESTS = {"md5", "sha1", "sha256", "sha512"};
 	private static final String[] HMACS = {"hmacMd5", "hmacSha1", "hmacSha256", "hmacSha512"};
+	private static final String[] JDK_DIGESTS = {"MD5", "SHA-1", "SHA-256", "SHA-512"};
+	private static final String[] JDK_HMACS = {"HmacMD5", "HmacSHA1", "HmacSHA256", "HmacSHA512"};
+	// Published digests of one million repetitions of "a"
+	private static final String[] MILLION_A = {"7707d6ae4e027c70eea2a935c2296f21", "34aa973cd4c4daa4f61eeb2bdbad27316534016f",
+			"cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0",
+			"e718483d0ce769644e2e42c7bc15b4638e1f98b13b2044285632a803afa973ebde0ff244877ea60a4cb0432ce577c31beb009c5c2c49aa2e4eadb217ad8cc09b"};
+	/**
+	 * Document lengths either side of the 64- and 128-byte hash blocks and of common read buffer
+	 * sizes.
+	 */
+	private static final int[] SIZES = {63, 64, 65, 127, 128, 129, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537};
 	private static final String[] ABC = {"900150983cd24fb0d6963f7d28e17f72", "a9993e364706816aba3e25717850c26c9cd0d89d",
 			"ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
 			"ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f"};
@@ -91,6 +110,27 @@
 	private void assertRefused(String function, String... args) {
 		AppianException e = assertThrows(AppianException.class, () -> call(function, args));
 		assertEquals("Please provide either the key or the secure credentials store information.", e.getMessage());
+	}
+
+	/**
+	 * Writes length bytes of "a" as document 7, replacing any earlier content, and returns the
+	 * same text for the reference values.
+	 */
+	private String writeDocument(int length) throws Exception {
+		char[] text = new char[length];
+		Arrays.fill(text, 'a');
+		Files.write(new File(folder.getRoot(), "7").toPath(), new String(text).getBytes("UTF-8"));
+		return new String(text);
+	}
+
+	private static String digest(String algorithm, String text) throws Exception {
+		return Hex.encodeHexString(MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8")));
+	}
+
+	private static String hmac(String algorithm, String key, String text) throws Exception {
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(key.getBytes("UTF-8"), algorithm));
+		return Hex.encodeHexString(mac.doFinal(text.getBytes("UTF-8")));
 	}
 
 	@Test
@@ -147,6 +187,32 @@
 	}
 
 	@Test
+	public void documentDigestsReadTheWholeFile() throws Throwable {
+		String text = writeDocument(1000000);
+		int open = openFiles();
+		for (int i = 0; i < 4; i++) {
+			// The reference must agree with the published value before it is trusted below.
+			assertEquals(MILLION_A[i], digest(JDK_DIGESTS[i], text));
+			assertEquals(MILLION_A[i], call(DIGESTS[i] + "HashDocument", "7"));
+			assertEquals(hmac(JDK_HMACS[i], "clé", text), call(HMACS[i] + "HashDocument", "clé", "7"));
+		}
+		assertEquals("open files", open, openFiles());
+	}
+
+	@Test
+	public void documentsHashAlikeAcrossBufferBoundaries() throws Throwable {
+		int open = openFiles();
+		for (int size : SIZES) {
+			String text = writeDocument(size);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(DIGESTS[i] + " of " + size + " bytes", digest(JDK_DIGESTS[i], text), call(DIGESTS[i] + "HashDocument", "7"));
+				assertEquals(HMACS[i] + " of " + size + " bytes", hmac(JDK_HMACS[i], "clé", text), call(HMACS[i] + "HashDocument", "clé", "7"));
+			}
+		}
+		assertEquals("open files", open, openFiles());
+	}
+
+	@Test
 	public void signatureKeyFromTheKeyOrTheStore() throws Throwable {
 		assertEquals(SIGNING_KEY, call("getSignatureKey", AWS_KEY, "", "", "20120215", "us-east-1", "iam"));
 		// Empty key, so the secret comes from system "aws", field "secret".
